When Cronet is present, the no-auth streaming client sends every request through it, and any Cronet failure on a single request ends that request, even though OkHttp's own stack is there and might deliver it. We only fall back when Cronet is missing altogether.

GET and HEAD requests that Cronet cannot answer should still get a response over OkHttp if possible. After three such rescues in a row, the client should leave Cronet alone for five minutes. Cancelled, timed-out and other requests should fail as today, and if both stacks fail, callers should still see Cronet's error.

The no-auth client hands its traffic to Cronet by adding `cronetInterceptor` to the builder as the last interceptor, when it is not null. The choice of transport is therefore made once, while the client is being built. A null interceptor means OkHttp's own network stack for every request, and a non-null one means Cronet for every request.

That leaves a gap between the two cases. An engine can exist and still fail on a given request, for example because a protocol it picks does not get through a particular network. The bare interceptor then throws an IOException, and nothing at this spot catches it. The exception travels back up through the interceptors added earlier, and the request is lost although a second, independent stack sits directly behind Cronet in the same chain.

Being last in the chain is what makes this easy to repair. An application interceptor that calls `chain.proceed` from that position goes straight into OkHttp's own connection handling. So a small wrapper around the Cronet interceptor can try Cronet first and call `chain.proceed(request)` when it fails. `NetworkConnectionInterceptor` and `ServerErrorInterceptor` sit before it, so they run once per request and see only the final outcome.

I consider building a second client without Cronet and switching between the two. That would need another binding or a change in whoever consumes the client, and it would repeat the interceptor setup. The wrapper keeps the provider's parameters as they are, which matters because the generated factory calls it with a context, the redirect interceptor and the Cronet interceptor. The module also keeps its no-argument constructor, which the application component uses.

Not every failure may be repeated. A request with a side effect could have reached the server before Cronet reports an error, and sending it again could perform it twice. I limit the repeat to GET and HEAD, which by definition only read. Anything else rethrows the exception it gets from Cronet, exactly as the bare interceptor does.

Cancellation is the next case. If `chain.call().isCanceled()` is true, the player no longer wants the data, and opening a new connection would be wasted work. OkHttp also cancels the call when its overall timeout expires, so that case is covered too. I also rethrow InterruptedIOException, which includes SocketTimeoutException. The header describes 80-second timeouts for both clients, so after a timeout there is probably little of the call's budget left, and an interrupted loading thread should stop rather than start over.

When both stacks fail, the device is most likely offline or the server is unreachable. Code further up may look at the type of the exception, so I keep throwing the one from Cronet and attach the OkHttp one through `addSuppressed`. Callers then receive the same error object as they do with the bare interceptor, and the second cause is still there for anyone reading a stack trace.

A plain per-request fallback has a cost: if Cronet is unusable on a network, each media segment pays for a failed attempt before the real one starts. That hurts streaming more than most traffic, because segments arrive in a steady series. So the wrapper counts consecutive requests that Cronet fails and OkHttp delivers, and at three it stops trying Cronet for five minutes. During that pause all requests, whatever their method, go directly to `chain.proceed`.

I count a failure only once OkHttp has returned a response. If both stacks fail, that says something about the network and nothing about Cronet, and a short loss of connectivity should not switch the transport off. Any response from Cronet sets the count back to zero. An HTTP error status counts as a response here, since Cronet has delivered it, and it is passed on untouched.

Take a GET for a segment where Cronet throws an IOException and the server is reachable over OkHttp. Under the present lines the caller gets that exception. Under the new ones `cronetInterceptor.intercept(chain)` throws, the call is not cancelled, GET is repeatable, and the caller gets the response from `chain.proceed(request)`, with the count going from 0 to 1. A POST with the same Cronet error ends in that exception under both, and the count stays where it is.

Now suppose the third such rescue happens when the elapsed clock reads 1,000,000 ms. The pause end becomes 1,300,000 ms. A request at 1,299,999 ms skips Cronet, and one at 1,300,000 ms tries it again, because the comparison is strictly less than. I do not reset the count when the pause starts, so it still stands at 3 and one more rescued failure begins another pause, while one Cronet response clears it. That makes the first request after a pause act as a probe. Before any failure the pause end is 0, so Cronet is used from the start.

Several segments can load at once through this one client, so the count and the pause end are atomics. Two requests failing together may both set the pause end, which only moves it by the small gap between them. For the clock I use `SystemClock.elapsedRealtime`, since it keeps running in deep sleep and does not jump when the user or the network changes the wall clock.

There is one limit I accept. The wrapper only sees failures thrown before a response is handed back. If Cronet returns a response and the connection breaks while the body is being read, the reader gets that error just as it does with the bare interceptor. Resuming a half-read body would need range handling, which belongs to the player's own load retries rather than to the transport.

The wrapper takes a plain `Interceptor` and a clock function, so tests can drive it with a fake that throws on demand. They should pin down that a failed GET reaches `chain.proceed` once, that a POST, a cancelled call and a SocketTimeoutException do not, and that a double failure surfaces Cronet's exception with the other one suppressed. They should also check that the third rescue starts the pause, that two failures followed by a Cronet success do not, and that Cronet is tried again exactly at the pause end.

@@ -2,7 +2,9 @@
  * Hilt module that builds the OkHttp clients used for streaming and, when possible, a Cronet
  * transport for one of them. Cronet availability is checked first, using the Play Services result
  * plus a class lookup, and that decides whether a CronetEngine singleton exists. A null engine
- * yields a null CronetInterceptor, and the no-auth client then runs on plain OkHttp. The two
+ * yields a null CronetInterceptor, and the no-auth client then runs on plain OkHttp. When Cronet is
+ * in use but fails on a GET or HEAD request, that request is repeated on plain OkHttp, and after
+ * several such failures in a row Cronet is left out for a few minutes. The two
  * qualified clients share 80-second timeouts, disabled automatic redirects and one shared
  * StreamingRedirectInterceptor; one adds app and auth headers plus an authenticator, the other
  * strips those headers. Both are wrapped by Conviva's OkHttp instrumentation before being handed
@@ -11,6 +13,7 @@
 package com.mibeno.tv.media3.di
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.conviva.instrumentation.tracker.OkHttp3Instrumentation
 import com.mibeno.tv.media3.interceptor.StreamingRedirectInterceptor
@@ -25,11 +28,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.chromium.net.CronetEngine
@@ -46,7 +56,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class StreamingHttpClientModule {
-    companion object
+    companion object {
+        // Number of requests in a row that Cronet has to fail, and OkHttp has to deliver, before
+        // Cronet is paused.
+        private const val CRONET_FAILURE_LIMIT = 3
+
+        // How long requests skip Cronet once the limit is reached.
+        private const val CRONET_PAUSE_MINUTES = 5L
+
+        // Only methods without side effects may be sent a second time.
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+    }
 
     /**
      * Checks if Cronet @ Google Play Dependency is available and can be used
@@ -186,11 +206,80 @@
             .addInterceptor(ServerErrorInterceptor(context)).also { builder ->
                 cronetInterceptor?.let {
                     // Cronet is added after every other interceptor, so it receives the request
-                    // only once all of them have processed it. With a null interceptor the client
-                    // uses OkHttp's own network stack.
-                    builder.addInterceptor(cronetInterceptor)
+                    // only once all of them have processed it. Being last also means that the
+                    // fallback goes straight to OkHttp's own network stack, without running the
+                    // other interceptors again. With a null interceptor the client uses that
+                    // stack for everything.
+                    builder.addInterceptor(CronetFallbackInterceptor(it))
                 }
             }
         return OkHttp3Instrumentation.instrumentOkHttpClient(clientBuilder.build())
     }
+
+    /**
+     * Sends requests through Cronet and repeats them on OkHttp's own network stack when Cronet
+     * fails to deliver a response. Must be the last application interceptor of its client.
+     *
+     * Failures while the body of a delivered response is being read are not covered, they reach
+     * the reader of the body.
+     */
+    internal class CronetFallbackInterceptor(
+        private val cronetInterceptor: Interceptor,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    ) : Interceptor {
+        // Requests load in parallel, so the state is kept in atomics.
+        private val consecutiveFailures = AtomicInteger(0)
+        private val pausedUntilMillis = AtomicLong(0L)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (elapsedMillis() < pausedUntilMillis.get()) {
+                return chain.proceed(request)
+            }
+
+            val response = try {
+                cronetInterceptor.intercept(chain)
+            } catch (e: IOException) {
+                if (!canRepeat(chain, request, e)) {
+                    throw e
+                }
+                Timber.tag("StreamingHttpClient").w(e, "Cronet request failed, repeating it with standard OkHttp")
+                return proceedWithoutCronet(chain, request, e)
+            }
+            // Any response counts as a success of the transport, whatever its status code.
+            consecutiveFailures.set(0)
+            return response
+        }
+
+        private fun canRepeat(chain: Interceptor.Chain, request: Request, error: IOException): Boolean {
+            // InterruptedIOException covers timeouts and interrupted threads. In both cases, as
+            // with a cancelled call, nobody is waiting for a second attempt.
+            return error !is InterruptedIOException &&
+                !chain.call().isCanceled() &&
+                request.method in REPEATABLE_METHODS
+        }
+
+        private fun proceedWithoutCronet(
+            chain: Interceptor.Chain,
+            request: Request,
+            cronetError: IOException,
+        ): Response {
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Both stacks failed, so the network is to blame rather than Cronet. Callers get
+                // the Cronet error and the failure is not counted.
+                cronetError.addSuppressed(e)
+                throw cronetError
+            }
+
+            // The count is kept when a pause starts. After the pause a single further failure
+            // starts the next one, while a single Cronet response clears the count.
+            if (consecutiveFailures.incrementAndGet() >= CRONET_FAILURE_LIMIT) {
+                pausedUntilMillis.set(elapsedMillis() + TimeUnit.MINUTES.toMillis(CRONET_PAUSE_MINUTES))
+                Timber.tag("StreamingHttpClient").w("Cronet keeps failing, paused for $CRONET_PAUSE_MINUTES minutes")
+            }
+            return response
+        }
+    }
 }
